The rating bar never appears on screen when the activity opens, even though showRatingBar is called to show it. Users should see it at the bottom centre of the screen, above the existing layout. Calling showRatingBar again must not put a second bar there.

showRatingBar creates a RatingBar with the activity as its Context, sets it VISIBLE and returns. The bar lives only in a local variable and never gets a parent, so it is never measured or drawn. The setVisibility call changes nothing a user can see, because a new view is already VISIBLE and visibility only matters for a view that sits in a window. The method therefore does not do what its name says.

I attach the bar with addContentView, which puts a view on top of what setContentView has installed and leaves that content in place. Calling setContentView with the bar would replace the layout and its ten tappable views. Declaring the bar in the layout XML would also work, but the class builds it in code and the resource would have to change too. The content parent is a FrameLayout, so its LayoutParams let me anchor the bar at the bottom centre. Both dimensions are WRAP_CONTENT, because RatingBar only draws the right number of stars when its width wraps.

The method is public, so it can run more than once. Today a repeat call just discards another object, but once the bar is attached each call would stack a new one over the last. I keep the bar in a field, add it only when that field is null, and set it VISIBLE every time, so a later call also brings back a bar that has been hidden. The header comment and the method's Javadoc both describe constructing the bar but not attaching it, so they need to follow.

After a first call today, the new bar's getParent() is null and the screen is unchanged; afterwards it is the content frame and the bar is drawn. After two calls there are two discarded bars today, and one attached bar afterwards. A test should pin down both cases. The bar takes touches in the area it covers, so it still has to be checked whether any of the ten views sits underneath it.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout in which ten views each hide themselves when tapped. It then runs a short
- * chain of forwarding calls that ends by constructing a RatingBar, fills an ItemConfig with fixed
+ * chain of forwarding calls that ends by overlaying a RatingBar, fills an ItemConfig with fixed
  * text, and shows a short toast. All of these steps run synchronously on the main thread inside
  * onCreate, in exactly that order.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,11 +18,25 @@
 
 public class RatingBarActivity extends Activity
 {
+	// Null until showRatingBar first adds the bar to the window.
+	private RatingBar ratingBar;
+
 	/**
-	 * Reached at the end of the chain; builds a RatingBar with this activity as its Context and
-	 * sets it VISIBLE.
+	 * Reached at the end of the chain; the first call adds a RatingBar over the bottom of the
+	 * layout, and every call sets that one bar VISIBLE.
 	 */
-	public void showRatingBar() { RatingBar ratingBar = new RatingBar(this); ratingBar.setVisibility(View.VISIBLE); }
+	public void showRatingBar()
+	{
+		if (ratingBar == null)
+		{
+			ratingBar = new RatingBar(this);
+			// RatingBar draws the right number of stars only when its width is WRAP_CONTENT.
+			addContentView(ratingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+	}
 
 	public void relayStepThree() { relayStepFour(); }
 
